The HTML index written by the device configuration export should list every selected device, but it does not. A device whose configuration service reports that no configuration exists is skipped silently: it gets no file and no row. Worse, any unexpected runtime failure while handling one device stops the whole run. The remaining devices are neither exported nor listed, the table is never closed, and execute fails. A missing master device for a measurement group is one such failure.

Every selected device should get exactly one row, with the Unknown status when its configuration could not be exported. One bad device must not stop the others or leave the index unfinished.

Today execute opens the index file, writes the header and walks the selected devices with forEach. For each device it works out the device to ask for services. For a device with measurement groups that is the master returned by UMG801Helper.getMasterForMeasurementGroup; otherwise it is deviceInformation.getDevice(). It then checks hasService(IConfigurationService.class) and builds the file name from the id, the cleaned name, the shared timestamp and the selected extension.

If the service exists, the loop fetches the configuration, starts the save and writes a row with getStatus. If the service is missing, it writes a row with Bundle.DeviceConfigExport_Error_Unknown(). Only after the loop does finishIndexFile close the table.

Two paths break the promise that the index has a row for each device. The first is the NoConfigurationFoundException catch. It only logs a warning and never calls addTableLineIndexFile, so the device simply vanishes from the index. Someone reading the index cannot tell a device that was never selected from one that had nothing to export.

That is inconsistent with the neighbouring else branch. When the configuration service is missing altogether, the same outcome, no file written, does produce a row with the Unknown status.

The second path is worse. Nothing inside the lambda guards against runtime exceptions. If the master lookup comes back without a device, which is plausible for a measurement group whose master is not available, iDevice.hasService throws a NullPointerException. The same goes for a getService or getConfiguration call that fails with a runtime exception.

Such an exception leaves forEach at once. The devices after it in the list are not touched at all. finishIndexFile is skipped, so the file ends without the closing table, body and html tags. The outer catch only handles IOException, so the runtime exception propagates out of execute.

The try-with-resources still closes the writer, so the partial rows do end up on disk. What remains is a truncated document and an aborted run, all because of one device.

Take two selected devices: id 17 named "Main/Feeder", which has a configuration service but no stored configuration, and id 18 named "Sub", which is a measurement group whose master cannot be resolved. With AppendDate off and the txt extension, today's index has a header and no rows at all. Device 17 is dropped by the catch, and device 18 throws a NullPointerException that ends execute with an unclosed table. Any device listed after 18 is never exported.

After the fix the index holds two rows, "17_MainFeeder.txt" and "18_Sub.txt", both with the Unknown status. Any later devices are processed normally, and the table is closed.

I want the per-device work separated from the bookkeeping of the index. So I move everything that decides and performs the export of one device into a private method, exportDevice. It resolves the device that offers the services, including the master for measurement groups, and checks the configuration service. It starts the save into the given target file and returns the status text for the row.

Every way that method can end without starting a save returns the Unknown text. That covers a null device, a missing service and NoConfigurationFoundException. The normal path returns getStatus(deviceInformation) exactly as today, so rows of successful devices look the same as before, and the log messages keep their wording.

The loop in execute then becomes uniform. It computes the cleaned name, the id and the file name as before and calls exportDevice inside a try that catches RuntimeException. A caught exception is logged as a warning with the device id and turns into the Unknown status. Afterwards the loop writes exactly one row per device in every case.

I considered only adding a row inside the existing NoConfigurationFoundException catch and a null check on iDevice. That would fix the two cases I can name. But the "one bad device aborts the run and leaves the HTML broken" problem would remain for any other runtime failure from a device service. Catching around the one call per device covers that without scattering extra rows through nested branches. The explicit null check still stays in exportDevice, so the common missing-master case is handled deliberately and is not left to a NullPointerException.

For the status text I reuse Bundle.DeviceConfigExport_Error_Unknown(). It is already what the file writes when no configuration could be exported because the service is missing, so all "nothing was exported" cases now read alike. Unavailable keeps its present meaning from getStatus, a failed serial number read. I do not want to add new bundle keys for this fix. The file name is still computed outside the per-device try, just before the export, but now before the device lookup rather than after it. So a misconfigured part type, which would make getFileType throw, still fails the whole run as before and is not hidden as a per-device row.

A caller will notice that execute no longer throws for a runtime failure of a single device. Such failures now show up as an Unknown row and a logged warning instead. IOException handling around the index file stays as it is, and the asynchronous save is unchanged. A row with an OK status still does not prove that the file was written, and the comment in the moved code keeps saying so. The class header comment must now say that failing devices still get a row and do not stop the others.

A test should pin down several things. It should select a device whose configuration service throws NoConfigurationFoundException, check that the index contains its file name with the Unknown text, and check that the file contains the closing table tag. A second case should make the service lookup of one device fail with a runtime exception and check that a device listed after it still gets its row and that execute returns normally.

@@ -3,9 +3,11 @@
  * directory, and writes an HTML index table with one row per exported file and a status text. The
  * host first calls createConfigurationItems, which needs m_Devices set through setDevices and
  * offers a filtered device list and an output file option. execute then reads the user's choices
- * back from those items. It opens the index, writes the header, and adds a row for each device. It
- * closes the table only after every device is handled. A timestamp computed once per run is shared
- * by the index and all device file names.
+ * back from those items. It opens the index, writes the header, and adds exactly one row for each
+ * selected device, also when its configuration cannot be exported; such rows carry the Unknown
+ * status. A failure with one device does not stop the others, and the table is closed only after
+ * every device is handled. A timestamp computed once per run is shared by the index and all device
+ * file names.
  */
 package de.telranix.plugins.device.config.export.core;
 
@@ -110,17 +112,6 @@
                 DeviceInformation deviceInformation = device.getDeviceInformation();
                 String devName = getCleanedDeviceName(device);
                 String devId = String.valueOf(deviceInformation.getDeviceId());
-                IDevice iDevice;
-                // A device with measurement groups is served by its master device, so services are
-                // looked up on the master instead.
-                if (DeviceHelper.hasDeviceMeasurementGroups(deviceInformation)) { // special handling for UMG801 devices
-                    iDevice = UMG801Helper.getMasterForMeasurementGroup(deviceInformation);
-                } else {
-                    iDevice = deviceInformation.getDevice();
-                }
-                // Without a configuration service the device gets a row with the Unknown status
-                // and no file is written.
-                boolean hasConfigurationService = iDevice.hasService(IConfigurationService.class);
                 // The part file name is not used here. For example, id 17 and display name
                 // "Main/Feeder" give "17_MainFeeder" plus the stamp, a dot and the selected
                 // extension.
@@ -131,33 +122,17 @@
                         + "."
                         + getFileType(cfgOutput);
 
-                if (hasConfigurationService) {
-                    IConfigurationService configurationService = iDevice.getService(IConfigurationService.class);
-                    try {
-
-                        IConfiguration configuration = configurationService.getConfiguration();
-                        // The commit callback does nothing, because the export needs no reaction
-                        // before saving starts.
-                        final LocalConfigSaveToFileExecutor executor = new LocalConfigSaveToFileExecutor(
-                                x -> {
-                                },
-                                iDevice, configuration);
-                        // This returns before the file is written, because saving runs on a
-                        // SwingWorker. The row added next therefore does not prove the file
-                        // exists, and a save failure is only logged.
-                        executor.saveToFile(new File(baseDir, fileName));
-                        // The status comes from the listed device's own system info service, even
-                        // where the configuration came from a master.
-                        addTableLineIndexFile(indexFileWriter, fileName, getStatus(deviceInformation));
-
-                    } catch (NoConfigurationFoundException ex) {
-                        LOGGER.log(Level.WARNING, "No configuration found device " + devId, ex);
-                    }
-
-                } else {
-                    addTableLineIndexFile(indexFileWriter, fileName, Bundle.DeviceConfigExport_Error_Unknown());
-                    LOGGER.log(Level.INFO, String.format("unable to resolve configuration service for device %s", devName));
-                }   
+                String status;
+                try {
+                    status = exportDevice(deviceInformation, devName, devId, new File(baseDir, fileName));
+                } catch (RuntimeException ex) {
+                    // An unexpected failure with one device still gives it a row and lets the
+                    // remaining devices and the closing of the table follow.
+                    status = Bundle.DeviceConfigExport_Error_Unknown();
+                    LOGGER.log(Level.WARNING, "Unable to export configuration of device " + devId, ex);
+                }
+                // Every selected device gets exactly one row, in the order of the list.
+                addTableLineIndexFile(indexFileWriter, fileName, status);
             });
             // This must follow every row. Closing by try-with-resources then flushes the buffered
             // index.
@@ -165,6 +140,54 @@
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Unable to create index file", e);
         }
+    }
+
+    /**
+     * Exports the configuration of one device into the given file and resolves the status for
+     * its row in the index file.
+     *
+     * @param deviceInformation - device whose configuration shall be exported
+     * @param devName - cleaned display name of the device, used for log messages
+     * @param devId - id of the device, used for log messages
+     * @param targetFile - file the configuration is saved to
+     * @return status message for the index row of the device
+     */
+    private String exportDevice(DeviceInformation deviceInformation, String devName, String devId, File targetFile) {
+        IDevice iDevice;
+        // A device with measurement groups is served by its master device, so services are
+        // looked up on the master instead.
+        if (DeviceHelper.hasDeviceMeasurementGroups(deviceInformation)) { // special handling for UMG801 devices
+            iDevice = UMG801Helper.getMasterForMeasurementGroup(deviceInformation);
+        } else {
+            iDevice = deviceInformation.getDevice();
+        }
+        // Without a device or a configuration service no file is written and the row gets the
+        // Unknown status.
+        if (iDevice == null || !iDevice.hasService(IConfigurationService.class)) {
+            LOGGER.log(Level.INFO, String.format("unable to resolve configuration service for device %s", devName));
+            return Bundle.DeviceConfigExport_Error_Unknown();
+        }
+        IConfigurationService configurationService = iDevice.getService(IConfigurationService.class);
+        try {
+            IConfiguration configuration = configurationService.getConfiguration();
+            // The commit callback does nothing, because the export needs no reaction
+            // before saving starts.
+            final LocalConfigSaveToFileExecutor executor = new LocalConfigSaveToFileExecutor(
+                    x -> {
+                    },
+                    iDevice, configuration);
+            // This returns before the file is written, because saving runs on a
+            // SwingWorker. The row added for the returned status therefore does not prove
+            // the file exists, and a save failure is only logged.
+            executor.saveToFile(targetFile);
+        } catch (NoConfigurationFoundException ex) {
+            LOGGER.log(Level.WARNING, "No configuration found device " + devId, ex);
+            // No file is written, but the device still gets a row with the Unknown status.
+            return Bundle.DeviceConfigExport_Error_Unknown();
+        }
+        // The status comes from the listed device's own system info service, even
+        // where the configuration came from a master.
+        return getStatus(deviceInformation);
     }
 
     /**
